The whole resource table is built inline in one long onCreate. It holds league, social and rating images, sounds, smiles, blackjack cards and mini-game sounds, mixed in with city icon registration and connection setup. The table can't be built or checked without running full application startup. The sound group is also filled in two separate stretches, which is easy to miss. I want onCreate reduced to its startup steps, with the table buildable on its own and organised by group. What the application publishes, and when, must stay exactly as it is today.

Today onCreate does four unrelated things in one body. It calls super.onCreate(), then constructs a CardPair with new CardPair(11, false) and gives it fresh items and groups maps. It then makes roughly seventy add calls across the league_icons, social_icons, RATE_APP_EMOTIONS, snd and smiles groups. It puts ResourcesLists.CARDS under MINI_GAMES_BLACKJACK_CARDS through a local alias of the groups map and makes six more snd adds. Only after all that does it assign resources, write the city icons into ResourcesLists.iconResIds and replace connectionHolder with new ResultHolder(25).

The main cost is that the table exists only as a side effect of application startup. The test code gets the application through RuntimeEnvironment.getApplication() and casts it to TPApplication. Any check on the table's contents therefore has to run the whole base class startup first. Nothing here needs application state to build the table. The constructor arguments are constants, every id is a literal, and the only outside values are SocialNetworkNames constants and ResourcesLists.CARDS. So the table can be produced by a static method, and I can make that method the single place that builds it.

The second cost is readability. The snd group is filled in two places: the main block, and a tail after the blackjack put. The only thing tying them together is a comment saying the mini-game sounds land in the same group. With named helpers per group, that relationship becomes visible from the call order rather than from a comment.

I also considered moving the mini-game sounds up next to the other sounds, but I don't want to. Several ids are reused under different names. 2131886115 serves career_cup_received, league_competition_result, career_tournament_season_competition_result, playing_friends_bonus and snd_mini_games_win. 2131886098 serves three names as well. items is a separate HashMap on CardPair, and I don't know how add fills it. If it keys anything by id, the last add for an id probably wins, so reordering could change what items holds. Keeping every add in its present relative order removes that question entirely. So the restructure only inserts method boundaries between groups and never moves an add across another.

The shape I'm settling on is as follows. onCreate keeps super.onCreate() first and then assigns resources = buildResourceTable(). It then calls registerCityIcons(ResourcesLists.iconResIds) and finally assigns connectionHolder = new ResultHolder(25), which is the same order of effects as now. buildResourceTable is static and package-private, so the test code in the same package can call it directly. It creates the CardPair with the same arguments, installs the same two fresh maps and keeps the local groups alias. It then calls addImages, addSounds, addSmiles and addMiniGames(payConfig, groups) in that order and returns the table. addImages takes the league, social and rating-emotion adds, which are all image resources and already sit next to each other. addSounds takes the first snd block, addSmiles the emotions block, and addMiniGames the blackjack put plus the six mini-game sounds.

I pass groups into addMiniGames instead of going through payConfig.groups inside it. The original put goes through a raw HashMap local. I don't know the declared type of the groups field on CardPair, and a generic field type might not accept the put as written. Passing the same raw HashMap keeps the put compiling exactly as it does today. The alias comment needs updating, because the blackjack put is no longer "further down" in the same method. It now says the put in addMiniGames lands in the same map.

City icons get their own static method taking the map as a raw HashMap, which matches the local type the current code assigns ResourcesLists.iconResIds to. The putPair calls and the plain put for sidney stay as they are. The comment about writing into shared state moves into that method's doc. It now says that onCreate is the caller passing the shared map, so the warning stays true. A test can also hand it a fresh HashMap and check the entries without touching shared state.

An alternative the file itself suggests is to leave onCreate alone and just add section comments, since it already has "Emotions" and "Blackjack cards" markers. That does nothing about building the table outside startup, which is the real gap. Another is to build the table lazily inside getPaymentConfig. That would change when the table appears: today getPaymentConfig returns null until onCreate reaches the assignment, and the field comment promises exactly that. I keep the eager assignment in onCreate so that contract holds.

Nothing a caller sees changes. getPaymentConfig still returns null before onCreate and afterwards returns the CardPair assigned there. resources is still assigned only once the table is finished, because buildResourceTable returns only after the last add. The settings activity reaches the application through getApp() and casts it to TPApplication, and nothing it relies on is renamed. resolveClass, getTableOrientationMode, getDefaultValue and shouldShowAvatarMotivationDialog are untouched.

Edge cases are few. Each call to buildResourceTable returns a new CardPair with new maps, so a test that builds one and mutates it cannot disturb the published resources. Calling buildResourceTable never sets resources, so a bare call on a TPApplication whose onCreate hasn't run still gives null from getPaymentConfig. registerCityIcons only does puts, so running it twice on the same map leaves the same entries. That matches the current behaviour of running onCreate twice.

Here is a concrete example. Under the present code, the only way to learn that take_cup maps to 2131886093 in the snd group is to run onCreate and read resources. Under the new code, TPApplication.buildResourceTable() returns a table whose snd group already holds take_cup at 2131886093 and snd_mini_games_win at 2131886115, with no application created. After onCreate, getPaymentConfig() returns a table with the same contents, built by the same method.

A second example concerns the shared icon map. Today, the city entries can only be observed in ResourcesLists.iconResIds after onCreate. With registerCityIcons taking the map as an argument, passing a new empty HashMap should leave it holding the seven cities moscow, madrid, paris, amsterdam, london, newyork and sidney. sidney maps to 2131232155, and the other ids are as given in the putPair calls.

A test should pin several things. Two calls to buildResourceTable give distinct but equal-content tables. The snd group holds both the early sounds and the six mini-game sounds. MINI_GAMES_BLACKJACK_CARDS in groups is ResourcesLists.CARDS. The smiles group ends with yes at 2131232806. getPaymentConfig returns the same instance as resources after startup. registerCityIcons fills a fresh map with the seven cities. The class header comment also needs a small correction, since onCreate now has buildResourceTable fill the CardPair rather than filling it inline.

@@ -1,8 +1,9 @@
 /*
  * Application subclass that swaps a set of base dialog classes for TP counterparts and, at
  * startup, builds the resource table that getPaymentConfig hands out. onCreate first lets the base
- * class start. It then fills a CardPair with ids filed under group and name keys, publishes it in
- * the resources field, adds city icons to the shared ResourcesLists.iconResIds map and creates a
+ * class start. It then has buildResourceTable fill a fresh CardPair with ids filed under group and
+ * name keys, publishes it in the resources field, adds city icons to the shared
+ * ResourcesLists.iconResIds map and creates a
  * new connectionHolder. Until onCreate reaches the assignment, getPaymentConfig returns null. The
  * remaining overrides return fixed values.
  */
@@ -109,15 +110,41 @@
         // The base class must finish its own startup before the tables below are built.
         super.onCreate();
 
+        // Published only after buildResourceTable has made its last add, so getPaymentConfig
+        // returns the finished table from here on.
+        resources = buildResourceTable();
+        registerCityIcons(ResourcesLists.iconResIds);
+
+        // connectionHolder is inherited; each onCreate replaces it with a new ResultHolder built
+        // from the constant as it stands.
+        connectionHolder = new ResultHolder(25);
+    }
+
+    /**
+     * Builds a fresh resource table without touching application state, so it can be built and
+     * checked without running onCreate. Groups are filled in a fixed order: images, sounds,
+     * smiles, then the mini games, which add to the snd group again.
+     */
+    static CardPair buildResourceTable()
+    {
         // The constructor arguments are passed as they stand; items and groups then get fresh maps
         // before the first add call.
         CardPair payConfig = new CardPair(11, false);
         payConfig.items = new HashMap<>();
         // groups is a local alias of payConfig.groups, so the direct put for the blackjack cards
-        // further down lands in the same map.
+        // in addMiniGames lands in the same map.
         HashMap groups = new HashMap<>();
         payConfig.groups = groups;
 
+        addImages(payConfig);
+        addSounds(payConfig);
+        addSmiles(payConfig);
+        addMiniGames(payConfig, groups);
+        return payConfig;
+    }
+
+    private static void addImages(CardPair payConfig)
+    {
         // Each add takes an id, then a group key, then a name within that group.
         payConfig.add(2131231571, "league_icons", "bronze");
         payConfig.add(2131231572, "league_icons", "copper");
@@ -142,7 +169,10 @@
         payConfig.add(2131232037, "RATE_APP_EMOTIONS", "RATE_APP_EMOTION_3_STARS");
         payConfig.add(2131232038, "RATE_APP_EMOTIONS", "RATE_APP_EMOTION_4_STARS");
         payConfig.add(2131232039, "RATE_APP_EMOTIONS", "RATE_APP_EMOTION_5_STARS");
-
+    }
+
+    private static void addSounds(CardPair payConfig)
+    {
         // Several names share one id. 2131886115 serves career_cup_received,
         // league_competition_result, career_tournament_season_competition_result and
         // playing_friends_bonus, and 2131886093 serves take_coins, take_cup and take_new_level.
@@ -167,7 +197,10 @@
         payConfig.add(2131886093, "snd", "take_cup");
         payConfig.add(2131886093, "snd", "take_new_level");
         payConfig.add(2131886098, "snd", "snd_special_offer_received");
-
+    }
+
+    private static void addSmiles(CardPair payConfig)
+    {
         // Emotions
         payConfig.add(2131231502, "smiles", "hello");
         payConfig.add(2131232326, "smiles", "whistle");
@@ -194,7 +227,13 @@
         payConfig.add(2131232318, "smiles", "wall");
         payConfig.add(2131232331, "smiles", "wink");
         payConfig.add(2131232806, "smiles", "yes");
-
+    }
+
+    /**
+     * Called last from buildResourceTable, so its snd entries follow every other sound in the group.
+     */
+    private static void addMiniGames(CardPair payConfig, HashMap groups)
+    {
         // Blackjack cards
         groups.put("MINI_GAMES_BLACKJACK_CARDS", ResourcesLists.CARDS);
         // These mini-game sounds go into the same snd group filled above, not a separate one.
@@ -204,23 +243,21 @@
         payConfig.add(2131886115, "snd", "snd_mini_games_win");
         payConfig.add(2131886102, "snd", "snd_mini_games_loose");
         payConfig.add(2131886112, "snd", "snd_mini_games_draw");
-        // Published only after the last add, so getPaymentConfig returns the finished table from
-        // here on.
-        resources = payConfig;
-
-        // The map is reached through the class ResourcesLists, so these entries are written into
-        // shared state each time onCreate runs, not into this application's table.
-        HashMap iconResIds = ResourcesLists.iconResIds;
+    }
+
+    /**
+     * Adds the city icons to the given map. onCreate passes the shared ResourcesLists.iconResIds,
+     * so these entries are written into shared state each time onCreate runs, not into this
+     * application's table.
+     */
+    static void registerCityIcons(HashMap iconResIds)
+    {
         // Each putPair call passes two id and name pairs for the map; sidney is added with a plain
         // put instead.
         MapUtils.putPair(2131232149, iconResIds, "moscow", 2131232148, "madrid");
         MapUtils.putPair(2131232153, iconResIds, "paris", 2131232140, "amsterdam");
         MapUtils.putPair(2131232147, iconResIds, "london", 2131232150, "newyork");
         iconResIds.put("sidney", 2131232155);
-
-        // connectionHolder is inherited; each onCreate replaces it with a new ResultHolder built
-        // from the constant as it stands.
-        connectionHolder = new ResultHolder(25);
     }
 
     @Override
